Any heart count above 20 is lost when the player dies. The respawn handler only knows counts 3 to 20. Each count has its own hard-coded command, so a player with 21 or more hearts respawns without their max-health base being restored. That is likely the plain default, which quietly takes away hearts the player earned.

On respawn, any count above 20 should get a base of twice the count, just as the existing counts do. Counts 3 to 20 must behave exactly as they do now, and counts below 3 should still change nothing.

When a player respawns, executeProcedure reads PlayerHeartsCount from the player's capability and compares it for equality against fixed numbers. The tests come as nine if/else pairs: 3 and 4, 5 and 6, and so on up to 19 and 20. A matching branch sends a server command that sets the generic.max_health base to a literal that is twice the count, such as "base set 6" for 3 and "base set 40" for 20. If the count matches none of them, nothing is sent.

That is a real gap. A respawned player probably starts again from the default max-health base, so this procedure is the only place the extra hearts are put back. The comment before the 19/20 pair says so directly: a count of 21 or more leaves the attribute unchanged. Nothing in this code caps the count at 20, so a player who has collected more hearts loses everything above the default on their next death. The count in the capability stays as it was, so it no longer agrees with the health the player actually has.

The cause is structural. Every supported count is written out as its own block with its own string literal. The comment before the 11/12 pair even gives "add another block" as the way to support a new count. That approach cannot cover an open-ended range, because the next count past the last block always falls through.

I also consider replacing all nine pairs with a single computed command. The result would be shorter, but it would rewrite every branch that works today, including the exact literals they send. My goal is narrower: counts above 20 should stop being dropped. So I leave the eighteen existing branches exactly as they are and add one check after the last pair that handles every count greater than 20. Counts 3 to 20 then keep sending the same text as now. The only behaviour that changes is for counts that currently do nothing.

For the new check I read the count once into a local double named heartsCount, using the same getCapability(...).orElse(new PlayerVariables()) expression as the other tests. Assigning it to a double works whether the field is an int or a double, and I do not want the new code to depend on that. The condition is heartsCount > 20. Because every fixed test is an equality against 3 to 20, the new range cannot overlap any of them. The existing comment that at most one command is sent per call therefore stays true.

Building the string takes a little care. The base is heartsCount * 2. If I concatenate a double directly, a count of 25 produces "50.0". The command would probably accept that, but it would not look like the integer literals the other branches send. So I check whether the base equals Math.rint of itself. If it does, I print it as a long, and otherwise I fall back to Double.toString. Whole counts give "base set 50", in the same form as the fixed branches. If the field is a double and ever holds a fractional value above 20, the command still carries the exact value and does not silently round it.

The dispatch itself copies the guard and the call chain from the other branches. It checks that field_72995_K on the entity's world is false and that func_73046_m is non-null. It then calls func_197059_a with the source from func_195051_bN().func_197031_a().func_197033_a(4) and the same "execute as @p run attribute @s minecraft:generic.max_health base set " prefix. Keeping the same guard means the new path is as safe on the client side or without a server as the old ones are. Keeping the same prefix means that if the targeting ever needs revisiting, every branch has the same shape. I declare a block-scoped _ent alias, as the other branches do, so the names follow the file's pattern.

For edge cases: counts of 1 or 2, zero, negative values and NaN all fail heartsCount > 20 and every equality test, so they still send nothing, as before. A very large count gives a very large base. The max_health attribute probably clamps values above its own maximum, so I do not add a clamp of my own. If I invented a limit here, it could disagree with the attribute's. Casting to long keeps the whole-number formatting correct far beyond any realistic heart count.

Two examples make the difference concrete. With PlayerHeartsCount at 25 on a server world, the current lines match no branch and send nothing, so the player keeps whatever base the respawn left. With the new lines, heartsCount is 25.0 and the base is 50.0, which equals its rint, so the command ends "base set 50". With PlayerHeartsCount at 12, the current lines send "base set 24" from the 11/12 pair. With the new lines the same branch sends the same command, and the new check sees 12 > 20 as false and adds nothing.

Several comments become false and need fixing. The class header says counts outside 3 to 20 send no command, so it now has to say that counts above 20 get a computed base and only counts below 3 are left alone. The javadoc on executeProcedure should state which counts lead to a command. For whole counts, every count from 3 upward now sends one. The comment before the 11/12 pair tells a maintainer to add a block for each new count, which is no longer needed above 20. The comment before the 19/20 pair says 21 or more leaves the attribute unchanged, and that has to become a note that larger counts fall through to the computed check.

Callers are not affected. executeProcedure keeps its signature and still reads only the entity entry. The test class calls it with a dependency map, and that still compiles and still gets the same handling for a missing or null entity. The event handler that builds the map does not change.

A test should pin down three points. The first is that a count above 20, for example 25, produces a single command ending in "base set 50". The second is that a count from 3 to 20, for example 12, still produces exactly its fixed command and nothing extra from the new check. The third is that counts of 2, 0 and a negative value produce no command. A count just over the boundary, 21, should give "base set 42", to confirm that the comparison is strict and that 20 is not handled twice.

I leave the repeated capability lookups in the existing branches alone. Collapsing them would be a separate clean-up, and it would touch every branch without changing what any player sees. The new check reads the capability once, just before it uses the value, so it sees the same count the fixed tests saw earlier in the same call.

@@ -4,8 +4,8 @@
  * element on the Forge event bus, so onPlayerRespawned receives each PlayerRespawnEvent, packs the
  * player and related values into a dependency map and passes it to executeProcedure.
  * executeProcedure reads the count through a series of equality tests. For counts 3 to 20 it runs
- * a server command that sets the max_health base to twice the count. Counts outside that range
- * issue no command.
+ * a server command that sets the max_health base to twice the count. Any count above 20 gets the
+ * same command with the base computed from the count. Counts below 3 issue no command.
  */
 package net.mcreator.heartcontainermod.procedures;
 
@@ -59,7 +59,8 @@
 
     /**
      * Takes a map keyed by name. The entry it reads is entity, which must hold an Entity or the
-     * cast below throws ClassCastException.
+     * cast below throws ClassCastException. Every whole count from 3 upward leads to one max_health
+     * command; counts below 3 leave the attribute alone.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A null entry stops the procedure before any capability lookup, since calling
@@ -172,8 +173,8 @@
                 }
             }
         }
-        // Counts 11 and 12 map to 22 and 24. Supporting a new count means adding another block
-        // whose command sets the base to twice that count.
+        // Counts 11 and 12 map to 22 and 24. Counts above 20 need no block of their own; the final
+        // check after these pairs computes their base as twice the count.
         if ((entity.getCapability(HeartContainerModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new HeartContainerModModVariables.PlayerVariables())).PlayerHeartsCount == 11) {
             {
@@ -261,8 +262,9 @@
                 }
             }
         }
-        // Counts 19 and 20 give 38 and 40. Twenty is the highest count handled, so a count of 21
-        // or more, or below 3, leaves the attribute unchanged by this procedure.
+        // Counts 19 and 20 give 38 and 40. Twenty is the highest count with a fixed command; a
+        // count of 21 or more falls to the computed check below, while a count below 3 still
+        // leaves the attribute unchanged by this procedure.
         if ((entity.getCapability(HeartContainerModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new HeartContainerModModVariables.PlayerVariables())).PlayerHeartsCount == 19) {
             {
@@ -283,6 +285,23 @@
                                 _ent.func_195051_bN().func_197031_a().func_197033_a(4),
                                 "execute as @p run attribute @s minecraft:generic.max_health base set 40");
                 }
+            }
+        }
+        // Counts above 20 have no fixed block. The base is computed as twice the count, so hearts
+        // gained beyond 20 are restored on respawn as well. The range cannot overlap the equality
+        // tests above, so still at most one command is issued per call.
+        double heartsCount = (entity.getCapability(HeartContainerModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new HeartContainerModModVariables.PlayerVariables())).PlayerHeartsCount;
+        if (heartsCount > 20) {
+            {
+                Entity _ent = entity;
+                double _base = heartsCount * 2;
+                // Whole bases are written without a fraction, matching the literals used above.
+                String _baseText = (_base == Math.rint(_base)) ? Long.toString((long) _base) : Double.toString(_base);
+                if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+                    _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+                            _ent.func_195051_bN().func_197031_a().func_197033_a(4),
+                            "execute as @p run attribute @s minecraft:generic.max_health base set " + _baseText);
             }
         }
     }
